In the department picker, each department group and each of its children shows a checkbox. A tap on a group checkbox reaches the screen's listener, which can update the selection. A tap on a child checkbox reaches nobody. The box toggles on screen, but the department's selected flag never changes, so the tick is lost the next time the row is rebound. Screens need to be told when a child checkbox is tapped, and which group and child it was, so that single sub-departments can be picked. Screens that never ask for this must behave exactly as they do today.

The adapter binds two kinds of rows. In getGroupView it fills the holder, calls setChecked(model.state), and installs a new DepartmentGroupCheckClickListener carrying the group position. The header comment says that listener forwards the tap to the registered DepartmentClickListener, which owns any change to state. getChildView does the first part but not the second. It sets the name and calls setChecked(model.state), then returns without attaching anything to holder.checkBox. The header comment says so plainly: child checkboxes get no click handler here.

That leaves a gap in a picker that is described as multi-select. A CheckBox toggles its own drawn state when tapped. Take child 2 of group 0 with state false. Today the tap flips the box to ticked on screen, but no code learns of it. The bean still holds false. The next time that row is bound, after a collapse and expand or after a refresh, setChecked(false) clears the tick again. The user sees a choice that never took effect. The registered listener only ever receives onGroupClick(int), so the screen has no way to learn about a child tap even if it wanted to.

I want child taps reported the same way group taps are. The adapter stays a pure view of the beans, and the screen decides what a tap means and refreshes the list. With the new lines, the same tap on child 2 of group 0 calls onChildClick(0, 2) on the registered child listener. The bean still holds false until that listener changes it and the list is refreshed, which is the contract the group level already follows.

The obvious shortcut is to add an onChildClick method to DepartmentClickListener. That would break every class that implements the interface today. The multiple-choice department activity implements it, registers itself through setOnDepartmentClickListener, and only defines onGroupClick. Adding a method would stop that class compiling. So I add a second public interface beside the first, DepartmentChildClickListener, with one method taking the group and child positions, and a separate setter, setOnDepartmentChildClickListener, for it. Existing callers compile unchanged, and a screen that wants both can implement both.

A second option is a sibling class shaped like DepartmentGroupCheckClickListener, holding the adapter and both positions. That would mean a new file and would reach into another field from outside. The handler needs only the two positions and the current listener, so an anonymous View.OnClickListener inside getChildView is enough. To capture the positions, groupPosition and childPosition in the getChildView signature become final. Marking parameters final does not change the override or anything a caller passes.

The new field is private, unlike the package-private listener field, because nothing outside the class needs to read it. The handler reads childListener into a local when the tap happens, not when the row is bound. This matters when a screen clears the listener later. A recycled child view may still hold a handler from an earlier bind, and reading the field at tap time means that handler drops the tap instead of calling a listener that has been removed.

Recycling also decides where the handler is set. Like the group checkbox, the child handler is attached again on every bind while a child listener is registered, so a reused child view reports the positions it is showing now. A reused child view could otherwise report the group and child it was first created for.

I attach the handler only while a child listener is registered. Calling setOnClickListener on a View also makes it clickable. If the child layout ever declares its checkbox non-clickable so that taps fall through to the row, an unconditional handler would quietly change that for every screen, including ones that never asked for child clicks. That layout still has to be checked. With the guard, a screen that never registers a child listener gets exactly today's child rows. One consequence is that rows already on screen when the listener is registered get their handler on their next bind. A screen that registers late should refresh the list, and registering right after constructing the adapter, as the activity does with the group listener, avoids the issue.

Edge cases follow from the above. With no listener, behaviour is identical to now. If a listener is registered and later set to null, newly bound rows get no handler, and older handlers find the field null and drop the tap. If a listener is replaced, every handler calls the new one, because none of them keeps a reference to the old. The positions passed are exactly the ones getChildView received for that bind. The group path, the arrow image and onGroupClick are untouched.

One comment becomes false and needs mending. The header has to say that child taps go to the registered child listener with a group and child position, that this listener owns any change to state, and that without one child checkboxes still get no handler. The getChildView body gains a short note that the checkbox only displays model.state and that the handler is renewed on each bind. The new field gets a comment matching the existing one on listener, saying it stays null until its setter is called and that taps are dropped while it is null.

A test should cover four cases. First, with no child listener, binding a child view leaves its checkbox without a click handler. Second, with a listener registered, performing a click on the checkbox of child 2 in group 0 calls onChildClick(0, 2) exactly once and leaves the bean's state false. Third, a convertView bound first for (0, 2) and then rebound for (1, 0) reports (1, 0) on click. Fourth, after the listener is set back to null, clicking a previously bound view calls nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows departments as expandable groups with checkbox rows, and each group and child takes its
  * checked state from the bean's state flag. A group checkbox tap is passed as a group position
  * through DepartmentGroupCheckClickListener to the registered DepartmentClickListener, which owns
- * any change to state. Child checkboxes get no click handler here. Both levels reuse recycled
- * views through ViewHolders held in the view tag.
+ * any change to state. A child checkbox tap is passed as a group and child position to the
+ * registered DepartmentChildClickListener, which likewise owns any change to state; while none is
+ * registered, child checkboxes get no click handler here. Both levels reuse recycled views
+ * through ViewHolders held in the view tag.
  */
 package com.app.dpw.oa.adapter;
 
@@ -61,7 +63,8 @@
 
 	// 列表
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+			ViewGroup parent) {
 		final ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
@@ -76,7 +79,22 @@
 
 		OADepartmentListBean model = getChild(groupPosition, childPosition);
 		holder.nameView.setText(model.title);
+		// Like the group checkbox, this only displays model.state; the registered child listener
+		// owns any change to it. Without a registered listener the checkbox is left as inflated,
+		// so callers that never register one see the same child rows as before.
 		holder.checkBox.setChecked(model.state);
+		if (childListener != null) {
+			// Set again on every bind so a recycled child view reports its current positions.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DepartmentChildClickListener current = childListener;
+					if (current != null) {
+						current.onChildClick(groupPosition, childPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -95,6 +113,15 @@
 	}
 
 	/**
+	 * Receives taps on a child checkbox as the group position and the child position within that
+	 * group. The adapter does not change the bean's state; the listener does that and refreshes
+	 * the list.
+	 */
+	public interface DepartmentChildClickListener {
+		public void onChildClick(int groupPosition, int childPosition);
+	}
+
+	/**
 	 * Package-private so DepartmentGroupCheckClickListener can read it. It stays null until
 	 * setOnDepartmentClickListener is called, and group clicks are dropped until then.
 	 */
@@ -104,4 +131,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stays null until setOnDepartmentChildClickListener is called. While it is null, newly bound
+	 * child checkboxes get no click handler and taps on child rows bound earlier are dropped. Rows
+	 * already on screen pick up a newly registered listener on their next bind.
+	 */
+	private DepartmentChildClickListener childListener;
+
+	public void setOnDepartmentChildClickListener(DepartmentChildClickListener listener) {
+		this.childListener = listener;
+	}
+
 }
